Several calculator tests can pass even when the click they exercise did nothing. The net salary tier loop reads result texts without confirming a result was produced. The key-by-key Brazilian locale test reads the net the same way. The info-table helper may pick up a dialog left over from an earlier call. The final required-gross toast check may see an older toast. The abono test never shows that re-checking the box sends the calculation back to the single salary. Each of these checks should prove that this step produced what it reads, and the tier cases should also pin the net salary.

The file drives the calculator screens through their views and reads text and visibility back. Two helpers already guard against stale state. `abono` asserts the panel switch before reading `abonoText`. `refused` resets the toast record before clicking. Several other checks do not, so a click that silently fails can still look like a pass. I want every read in the file to be tied to the click that should have produced it.

The clearest case is the loop in `netSalaryTaxTiersAndBands`. Each iteration types a gross and a dependent count, clicks `buttonCalcular`, then compares `textCalculoINSS`, `textINSS`, `textCalculoIRRF` and `textIRRF`. It never asserts that `layoutResultado` became visible. `buttonNovoCalculo` clears the inputs, but the header test shows nothing about it clearing the result labels. Those views may well still hold the previous case's text. The last two rows share gross 800000 and INSS values, so a refused second click would leave the INSS checks passing on old text. Only the IRRF column would catch it. I want the panel switch asserted right after each calculate click. After `buttonNovoCalculo` I also want the input panel asserted, which is what the loop's own comment claims.

The loop also ignores the net salary, though it is the number the screen exists to show. The header test pins the arithmetic as gross plus benefits minus discounts minus INSS minus IRRF: 3000 + 100 − 50 − 330 − 43.23 = 2676.77, shown as "R$ 2,676.77". In the tier cases benefits and discounts stay empty, so each net follows from the row's own figures. I add a seventh column for `textSalarioLiquido2` and update the comment describing the row layout. The values:
- 1000 − 80 = "R$ 920.00"
- 2000 − 180 = "R$ 1,820.00"
- 4000 − 440 − 179.20 = "R$ 3,380.80"
- 5000 − 550 − 365.12 = "R$ 4,084.88"
- 8000 − 570.88 − 1173.65 = "R$ 6,255.47"
- 8000 − 570.88 − 0 = "R$ 7,429.12" for the thirty-dependents row

They use the same literal "R$ " format with comma thousands and dot decimals that the file already asserts.

`netSalaryKeepsSalaryTypedKeyByKeyInBrazilianLocale` has the same gap. It clicks `buttonCalcular` and strips `textSalarioLiquido2` down to digits, expecting "138000". The test opens a fresh activity, so the label probably starts empty rather than holding an earlier result. Even so, the check does not separate "calculated 1380" from "refused and left the initial text". Asserting `layoutCalculo` gone and `layoutResultado` visible right after the click ties the digit check to a real result. I leave the "$1,500.00" expectation and the digit comparison as they are; this task does not question them.

The `table` helper clicks a label, then takes `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog whether or not it is still showing. The helper dismisses each dialog before returning. If the second call's click on `textCalculoIRRF` opened nothing, the helper would read the dismissed INSS dialog. Here that fails only because the headings differ, and it fails with a misleading message. If the very first click opened nothing, the cast would pass null and the next line would throw a null pointer exception instead of an assertion failure. I want `assertNotNull(d)` and `assertTrue(d.isShowing())` before the button check. A dismissed leftover is no longer showing, so this proves the current click produced the dialog. I also adjust the helper's comment to say so. I considered clearing the dialog record before each click instead. Checking `isShowing` needs nothing beyond what the file already calls, and it says exactly what matters: a dialog is on screen now.

At the end of `netSalaryShowsTaxesAndNetInHeader`, the required-gross check reads `ShadowToast.getTextOfLatestToast()` without a reset. `refused` deliberately resets first, and its comment explains why: the latest-toast check should only see a toast from this click. The net salary test breaks that rule. Nothing earlier in the test is expected to toast. Still, if the first calculation or a dialog produced the same message, the final assertion would pass even if the empty-form click toasted nothing. Calling `ShadowToast.reset()` just before that click brings it in line with `refused`, and I extend the comment above it to mention this.

`refused` itself checks that the toast names the rule and that `layoutResultado` stays gone. It does not check that the input panel is still there. A refused input that hid both panels would pass today and leave the user with nothing to correct. Adding an assertion that `layoutCalculadora` stays visible completes the picture for every refusal in the abono tests. Every current call happens while the input panel is showing: after `open`, or after `abono` brings it back. So this adds no false failure. The doc comment gets the matching phrase.

The last gap is at the end of `abonoRulesForBothInputModes`. Re-checking the box only asserts that the two layouts swap visibility. It does not show that the calculation reads from the single salary again. At that point `salarioMensalEditText` still holds "1875" and `mesesTrabalhados` "12". The test already relies on inputs surviving a recalculation: it types only the salary after the 937 round trip. The per-month fields hold 1000 in January and July, which computed to "R$ 157,00" moments earlier. A `refused(R.string.regra_salario_mensal)` right after re-checking therefore separates the two modes cleanly. If the app kept using the per-month fields, the click would succeed and the toast assertion would fail. I extend the comment to explain why 1875 makes the difference.

I looked for simpler alternatives the code suggests. One is comparing the gross field in the Brazilian test through `NumberFormat.getCurrencyInstance()`, as the header test does. That would change what is checked rather than strengthen it, so I leave it. Another is asserting that no toast appears after successful calculations. I am not certain what `getTextOfLatestToast` returns when there is none, so I rely on panel visibility, which the file already uses for that purpose everywhere else.

Edge cases: the thirty-dependents row depends on the dependents field being typed after `buttonNovoCalculo` cleared it, which the loop already does. The new visibility checks after `buttonNovoCalculo` hold for every row, including the last, because the loop ends there. No new imports are needed, since `assertNotNull` and `assertTrue` come from the existing static import of `Assert`.

To confirm the new checks actually bite, I trace one failure. Suppose the 800000 with 30 dependents click were refused. Today the INSS label and amount would match the previous row's stale "+ R$570,88 (fixo)" and "R$ 570.88", and only the IRRF label and amount would disagree. Under the new lines, the failure is reported at `layoutCalculo`, which is exactly where the cause lies.

@@ -80,13 +80,15 @@
 
     /**
      * Resetting the toast record first means the latest-toast check can only see a toast from this
-     * click. A refused input must name the broken rule and keep the result panel hidden.
+     * click. A refused input must name the broken rule, keep the result panel hidden and leave the
+     * input panel on screen so the value can be corrected.
      */
     private void refused(int rule) {
         ShadowToast.reset();
         click(R.id.calcularButton);
         assertEquals(a.getString(rule), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(R.id.layoutResultado));
+        assertEquals(View.VISIBLE, shown(R.id.layoutCalculadora));
     }
 
     @Test
@@ -134,20 +136,28 @@
         type(R.id.janeiroEditText, "1000");
         type(R.id.julhoEdiText, "1000");
         abono("R$ 157,00");
-        // Checking the box again restores the single-salary layout.
+        // Checking the box again restores the single-salary layout. The single salary still holds
+        // 1875 while the per-month fields would pass, so a refusal proves the calculation reads the
+        // single salary again and not just that the layouts swapped.
         click(R.id.checkbox);
         assertEquals(View.VISIBLE, shown(R.id.layoutMesmoSalario));
         assertEquals(View.GONE, shown(R.id.layoutSalarioDiferente));
-    }
-
-    /**
-     * Opens the info dialog behind a label and checks that its positive button reads the "entendi"
-     * string. It then returns the text of the first child inside the dialog's custom view, which
-     * callers expect to be the table heading. The dialog is dismissed before the text is read.
+        refused(R.string.regra_salario_mensal);
+    }
+
+    /**
+     * Opens the info dialog behind a label, checks that the click put a dialog on screen and that
+     * its positive button reads the "entendi" string. It then returns the text of the first child
+     * inside the dialog's custom view, which callers expect to be the table heading. The dialog is
+     * dismissed before the text is read.
      */
     private String table(int label) {
         click(label);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier call already dismissed, so only a dialog still
+        // showing proves that this click opened it.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         assertEquals(a.getString(R.string.entendi), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ViewGroup content = (ViewGroup) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         d.dismiss();
@@ -185,13 +195,15 @@
         assertEquals("Tabela IRRF", table(R.id.textCalculoIRRF));
 
         // A new calculation clears all four inputs, so calculating right away is refused with the
-        // required-gross toast and no result.
+        // required-gross toast and no result. The toast record is reset first so the check can
+        // only see a toast from that click.
         click(R.id.buttonNovoCalculo);
         assertEquals(View.VISIBLE, shown(R.id.layoutCalculo));
         assertEquals(View.GONE, shown(R.id.layoutResultado));
         assertEquals(View.GONE, ((View) head.getParent()).getVisibility());
         for (int id : new int[] {R.id.editSalarioBruto, R.id.editBeneficios, R.id.editDescontos, R.id.editNumeroDependentes})
             assertEquals("", text(id));
+        ShadowToast.reset();
         click(R.id.buttonCalcular);
         assertEquals("Salário bruto é obrigatório", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(R.id.layoutResultado));
@@ -207,34 +219,45 @@
         }
         assertEquals("$1,500.00", text(R.id.editSalarioBruto));
         click(R.id.buttonCalcular);
+        // The panel switch shows that this click produced a result before its net is read.
+        assertEquals(View.GONE, shown(R.id.layoutCalculo));
+        assertEquals(View.VISIBLE, shown(R.id.layoutResultado));
         assertEquals("138000", text(R.id.textSalarioLiquido2).replaceAll("\\D", ""));
     }
 
     @Test
     public void netSalaryTaxTiersAndBands() {
         open(5, R.string.salario_liquido);
-        // Each row holds gross in cents, dependents, INSS label, INSS amount, IRRF label and IRRF
-        // amount. Rows cover INSS at 8%, 9% and 11% (for example 4000 × 11% = 440) and IRRF exempt
-        // or at 15%, 22,5% and 27,5%. At 8000, INSS is the fixed 570,88, and thirty dependents
-        // make the IRRF exempt.
+        // Each row holds gross in cents, dependents, INSS label, INSS amount, IRRF label, IRRF
+        // amount and net salary. Rows cover INSS at 8%, 9% and 11% (for example 4000 × 11% = 440)
+        // and IRRF exempt or at 15%, 22,5% and 27,5%. At 8000, INSS is the fixed 570,88, and
+        // thirty dependents make the IRRF exempt. With no benefits or discounts the net is gross
+        // minus INSS minus IRRF, for example 4000 − 440 − 179,20 = 3380,80.
         String[][] cases = {
-                {"100000", "", "(8%)", "R$ 80.00", "isento", "R$ 0.00"},
-                {"200000", "", "(9%)", "R$ 180.00", "isento", "R$ 0.00"},
-                {"400000", "", "(11%)", "R$ 440.00", "(15,0%)", "R$ 179.20"},
-                {"500000", "", "(11%)", "R$ 550.00", "(22,5%)", "R$ 365.12"},
-                {"800000", "", "+ R$570,88 (fixo)", "R$ 570.88", "(27,5%)", "R$ 1,173.65"},
-                {"800000", "30", "+ R$570,88 (fixo)", "R$ 570.88", "isento", "R$ 0.00"}};
+                {"100000", "", "(8%)", "R$ 80.00", "isento", "R$ 0.00", "R$ 920.00"},
+                {"200000", "", "(9%)", "R$ 180.00", "isento", "R$ 0.00", "R$ 1,820.00"},
+                {"400000", "", "(11%)", "R$ 440.00", "(15,0%)", "R$ 179.20", "R$ 3,380.80"},
+                {"500000", "", "(11%)", "R$ 550.00", "(22,5%)", "R$ 365.12", "R$ 4,084.88"},
+                {"800000", "", "+ R$570,88 (fixo)", "R$ 570.88", "(27,5%)", "R$ 1,173.65", "R$ 6,255.47"},
+                {"800000", "30", "+ R$570,88 (fixo)", "R$ 570.88", "isento", "R$ 0.00", "R$ 7,429.12"}};
         for (String[] c : cases) {
             type(R.id.editSalarioBruto, c[0]);
             type(R.id.editNumeroDependentes, c[1]);
             click(R.id.buttonCalcular);
+            // Result views may still hold the previous case's text, so the panel switch is checked
+            // first to be sure this click produced a result.
+            assertEquals(View.GONE, shown(R.id.layoutCalculo));
+            assertEquals(View.VISIBLE, shown(R.id.layoutResultado));
             assertEquals("INSS " + c[2] + " ", text(R.id.textCalculoINSS));
             assertEquals(c[3], text(R.id.textINSS));
             assertEquals("IRRF " + c[4] + " ", text(R.id.textCalculoIRRF));
             assertEquals(c[5], text(R.id.textIRRF));
+            assertEquals(c[6], text(R.id.textSalarioLiquido2));
             // The new calculation button returns to the input panel, so the next case types into
             // visible fields.
             click(R.id.buttonNovoCalculo);
+            assertEquals(View.VISIBLE, shown(R.id.layoutCalculo));
+            assertEquals(View.GONE, shown(R.id.layoutResultado));
         }
     }
 }
